The selection-mode tests spell out every tap on a tag by hand, and each test checks the recorded reports in its own way, with a manual reset halfway through the multi-select test. The scenarios are hard to read, and a forgotten reset would mix two modes' reports. Make the click sequences and expected reports short and uniform, keeping every existing check.

Both tests follow the same rhythm: bind a mode, click some tags, compare the recorded reports. Each click is written as a full layout.getChildAt(n).performClick() line, so the multi-select scenario takes four near-identical lines in which only the position differs. The comparison wraps the expected lists in another Arrays.asList, while the NONE part checks selections.size() against zero. Between the two modes, selections.clear() has to be called by hand, or the NONE check would still see the four lists from the multi-select part.

I want two small private helpers beside bind. The first, click, takes positions and clicks the children in that order, looking each child up just before its click, as the present lines do. The second, assertReported, takes the expected lists, compares them with selections and then empties selections. Called with no arguments it expects no reports at all, which covers the NONE case without a separate style of assertion. It also makes a failure there more useful, since the message would show the unexpected lists instead of only a count.

A tempting alternative is to let click clear the record first and return what the clicks produced. I reject that because it would throw away anything reported during bind. The single-mode test says that the initial selection is never reported, and today a stray report from bind would break the comparison. Emptying the record only after a check keeps that protection, and it also keeps the second bind in the multi-select test covered, because the reset still happens before it. The comment on the helper has to state that it forgets the reports, as an assertion with a side effect could otherwise surprise someone.

For the single mode, starting from position 1, two clicks on position 2 are expected to leave [2] and then an empty list in selections. Today that is compared with a nested list; afterwards click(2, 2) performs the same two clicks and assertReported receives the same two lists. For the multi mode with a maximum of 2 and position 3 selected, clicking 0, 1, 3, 1 must still give [0, 3], [0, 3], [0], [0, 1], including the repeated report for the refused third tag. In NONE mode, click(0) followed by assertReported() compares an empty list with selections, which passes in exactly the situation where the size is zero now.

The lists go in as generic varargs, so the helper needs @SafeVarargs to avoid unchecked warnings at its callers. I mark the method final as well as private, because older Java language levels accept the annotation on an instance method only when it is final. The isSelected assertions stay as they are: they look at the views instead of the reports, and each appears just once per situation. These tests are themselves what pins the behaviour down, so every expected value and its order must carry over untouched.

@@ -85,17 +85,36 @@
         return tags;
     }
 
+    /** Clicks the child views at these positions, one after another. */
+    private void click(int... positions)
+    {
+        for (int position : positions)
+        {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Asserts the reports received since the last call, in order, and then forgets them. Without
+     * arguments it asserts that nothing was reported.
+     */
+    @SafeVarargs
+    private final void assertReported(List<Integer>... expected)
+    {
+        assertEquals(Arrays.asList(expected), selections);
+        selections.clear();
+    }
+
     /** 单选：点另一个换选中，再点同一个取消 */
     @Test
     public void singleModeKeepsOneSelection()
     {
         bind(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE, 1);
         assertTrue(layout.getChildAt(1).isSelected());
-        layout.getChildAt(2).performClick();
-        layout.getChildAt(2).performClick();
+        click(2, 2);
         // Clicking 2 replaces the initial 1 and reports [2]; clicking 2 again clears it and
         // reports an empty list. The initial selection is never reported.
-        assertEquals(Arrays.asList(Arrays.asList(2), Arrays.<Integer>asList()), selections);
+        assertReported(Arrays.asList(2), Arrays.<Integer>asList());
         assertFalse(layout.getChildAt(1).isSelected());
     }
 
@@ -105,20 +124,16 @@
     {
         layout.setMaxSelect(2);
         bind(FlowTagLayout.FLOW_TAG_CHECKED_MULTI, 3);
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
-        layout.getChildAt(3).performClick();
-        layout.getChildAt(1).performClick();
+        click(0, 1, 3, 1);
         // Start [3]. Click 0 gives [0, 3]. Click 1 would be a third, so it is refused, yet the
         // unchanged [0, 3] is still reported. Click 3 removes it, giving [0]. Click 1 gives [0,
         // 1]. Lists come out in position order.
-        assertEquals(Arrays.asList(Arrays.asList(0, 3), Arrays.asList(0, 3), Arrays.asList(0), Arrays.asList(0, 1)), selections);
+        assertReported(Arrays.asList(0, 3), Arrays.asList(0, 3), Arrays.asList(0), Arrays.asList(0, 1));
 
-        selections.clear();
         // In NONE mode the initial position 0 is not marked selected, and clicks report nothing.
         bind(FlowTagLayout.FLOW_TAG_CHECKED_NONE, 0);
-        layout.getChildAt(0).performClick();
-        assertEquals(0, selections.size());
+        click(0);
+        assertReported();
         assertFalse(layout.getChildAt(0).isSelected());
     }
 }
